The filter and save calls in AnchorApi that take a form map (anchor list, anchor save, recognition keys, recognition tab) fail outright when any entry has a null key or value. A null value is easy to produce when a filter is simply unset, and one such entry costs the whole request, not just that one field. We want a single shared way, on the API interface itself, to turn such a map into one Retrofit accepts. Unset entries should be left out, the remaining order kept, and the caller's map left unchanged.

Four methods in this interface post a `@FieldMap Map<String, String>`: `getAnchorList`, `getRecognitionKeys`, `saveAnchor` and `saveRecognitionTab`. The doc comment on `getAnchorList` says each entry becomes one form field as given, and that Retrofit throws if the map, or any key or value in it, is null. The comment on `saveAnchor` says the same rules apply there. So the interface documents the trap but gives callers nothing to avoid it. Filter screens usually build these maps from optional selections. An entry like `city -> null` therefore means "no city chosen", yet today it makes the whole call fail with IllegalArgumentException.

The interface is the natural home for the fix because it is what both data models obtain through `obtainRetrofitService(AnchorApi.class)`, and it already states the rules for these maps. What I want is one helper that takes a form map and returns a copy holding only the entries Retrofit can send: a non-null key with a non-null value. It should keep the caller's insertion order, so the posted body looks the same as before for maps that were already valid. It should not touch the map it is given, because a caller may keep reusing it to track the filter state.

The code suggests another route: turn the four annotated methods into default methods that clean the map and delegate to renamed abstract ones. I am not taking it. Renaming the Retrofit methods changes names that other code may call. Also, on Android, default methods on a Retrofit service only work on newer API levels; on older ones Retrofit probably tries to parse them as service methods and fails. A static method is different. Calls made through the proxy only reach instance methods, so Retrofit never routes a static method on the interface. Adding one leaves every existing call, and what it returns today, exactly as it is. The cost is that callers must opt in, so I point to the helper from the two doc comments that already describe the null rules.

The helper, `formFields`, walks `entrySet()` in iteration order. It skips an entry whose key or value is null and puts every other entry into a new `LinkedHashMap`, which needs one extra import next to the existing `java.util` ones. A null map gives an empty map rather than an exception. That is the "nothing selected" case, and as an empty form body it probably means "no filter" to the list endpoint; that server behaviour still has to be checked for the save endpoints. Empty-string values and empty keys are kept as they are. Retrofit sends them without complaint, and some endpoints may well read an empty value as "clear this field", so dropping them would change what a caller means.

Take the map `{sex -> "1", city -> null}` for `getAnchorList`. Today the request fails with IllegalArgumentException because of the null value under `city`. After `formFields` it is `{sex -> "1"}`, and the request goes out as a single `sex=1` field. A map that is already valid, such as `{sex -> "1", age -> "20"}`, comes back as an equal map in the same order, so passing every map through the helper is safe even when nothing is missing.

The map with a null key is the odd case. `HashMap` allows one, and Retrofit rejects it the same way it rejects a null value. The helper drops it. A `TreeMap` with natural ordering and similar maps cannot hold a null key at all, so they never reach that branch.

Besides the helper and the import, two comments need updating. The `getAnchorList` comment keeps its statement about Retrofit throwing, because that is still true of the method itself, and gains a sentence naming `formFields` as the way to leave unset entries out. The `saveAnchor` comment says the same about the save path. I leave `getRecognitionKeys` and `saveRecognitionTab` without comments as they are today; the helper's own doc names all the field-map calls.

A test should pin down several things: null values are dropped, null keys are dropped, empty strings survive, order is kept, the input map is unchanged afterwards, and a null input gives an empty, writable map. It is probably also worth checking that eager service validation, if the app turns it on, skips static methods with the Retrofit version in use.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
 
   /**
    * Each map entry becomes one form field as given; Retrofit throws if the map, or any key or
-   * value in it, is null.
+   * value in it, is null. Pass the map through formFields first when a filter may be unset, so
+   * such entries are left out instead of failing the whole request.
    */
   @FormUrlEncoded
   @POST("app/celebrity/list")
@@ -96,7 +98,7 @@
 
   /**
    * Posts whatever the map holds to the save endpoint; the null rules for field maps apply here as
-   * well.
+   * well, and formFields can drop null keys and values before the call in the same way.
    */
   @FormUrlEncoded
   @POST("app/celebrity/save")
@@ -108,4 +110,26 @@
 
   @GET("app/celebrity/dic")
   Observable<BaseResponse<FilterCategoryEntity>> getFilter();
+
+  /**
+   * Copies a form map for the FieldMap calls above (getAnchorList, getRecognitionKeys, saveAnchor,
+   * saveRecognitionTab), leaving out every entry whose key or value is null, so one unset filter
+   * does not make Retrofit reject the whole request. Empty strings are kept as they are. A null map
+   * gives an empty one. Entry order is kept and the given map is not changed.
+   */
+  static Map<String, String> formFields(Map<String, String> fields) {
+    Map<String, String> cleaned = new LinkedHashMap<>();
+    if (fields == null) {
+      return cleaned;
+    }
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      cleaned.put(key, value);
+    }
+    return cleaned;
+  }
 }
